A report's payload is always stored as Base64 text, but nothing in the class turns it back into the original content. Anyone who receives a report, for example by reading it from JSON, has to repeat the decoding by hand, and nothing checks whether a payload from JSON is valid Base64. We need a way to get the original bytes, the original text (a string or a stack trace), or the original file back out of a report. A payload that is not valid Base64 should fail with a ReportException, and serialized reports must keep their current JSON shape.

Every factory ends in `of(Type, String, byte[])`, which stores `Base64.getEncoder().encodeToString(payload)`. The `of(Path)`, `of(Throwable)` and `of(String)` factories all turn their input into bytes first (the trace and the string as UTF-8) and pass them on. The class can only pack a payload. The receiving side, which gets the report back through the `@JsonCreator` constructor, is left with a Base64 string and has to know the encoding and charset to unpack it. That knowledge belongs in the class that chose the encoding.

The constructor also keeps a JSON payload "as given, not re-encoded". The only check is that it is not null or empty. So a report built from JSON can hold text that is not Base64 at all, and today nothing notices. I don't want to reject such payloads in the constructor. That would change what deserialization accepts, and stored or in-flight JSON may rely on it. The better place to catch a bad payload is the moment someone asks for the decoded content. The failure then surfaces as the same `ReportException` the file factory already uses, not as a raw `IllegalArgumentException` from `Base64.Decoder`.

So I'm adding three instance methods. `decodePayload()` returns the bytes. `decodePayloadAsString()` decodes them as UTF-8, which mirrors the charset that `of(String)` and `of(Throwable)` use. `writePayloadTo(Path)` is the inverse of `of(Type, String, Path)`. The names avoid the `get`/`is` prefix on purpose. The class uses Lombok `@Getter`, and reports are probably turned into JSON by Jackson. A method called `getPayloadBytes` would be auto-detected as a property and would add a new field to every serialized report. That changes the wire format and could break a receiving server. With plain verb names, Jackson ignores the methods and the JSON keeps exactly type, context and payload. `@ToString(exclude = "payload")` is unaffected too.

`decodePayload` wraps `IllegalArgumentException` into `new ReportException("Payload is not valid Base64!", e)`, using the same (message, cause) constructor as "Failed to read file!". The basic decoder is the right counterpart to the basic encoder used in the factories. One consequence is that a JSON payload with line breaks in it, such as MIME-style Base64, counts as invalid. I'm fine with that, since no factory produces such text. I don't cache the decoded array. Decoding is cheap, and handing out a fresh array each time keeps the report immutable even if a caller modifies the result.

`writePayloadTo` decodes before it touches the disk, so a broken payload does not leave an empty or truncated target file behind. It then creates missing parent directories, resolving through `toAbsolutePath()` so that a bare file name has a usable parent. After that it calls `Files.write`, which creates the file or replaces its contents. Any `IOException` becomes `ReportException("Failed to write file!", e)`, matching the read side's wording. Overwriting an existing file is intended here, because the caller chooses the target.

Some examples with values. `Report.of(Report.Type.LAUNCHER, "c", "abc")` stores "YWJj", as the byte-array factory's comment says. Today that is the end of it. With the new methods, `decodePayload()` gives the three bytes 97, 98, 99, and `decodePayloadAsString()` gives "abc". A file containing "abc" gives the same payload, and `writePayloadTo` on it writes those three bytes back. A report deserialized from JSON with payload "not base64!" constructs fine today and still does. Calling `decodePayload()` on it throws `ReportException` with "Payload is not valid Base64!". The byte array {0xFF} encodes to "/w==" and decodes back to that single byte. `decodePayloadAsString()` would give the replacement character, because the method assumes UTF-8 text. Its comment says so, so binary payloads should use `decodePayload()` or `writePayloadTo`.

An empty decoded result can't come from the factories, because the constructor rejects the empty Base64 string that empty input produces. A JSON payload like "==" is non-empty but not valid Base64 for the decoder, so it ends up on the exception path and never yields an empty array silently.

Several comments need to stay truthful. The Russian class header says the class cannot send a report. It now also says the class can restore the content, while sending remains the provider's job. The constructor Javadoc gains a note that a JSON payload is only checked for Base64 when it is decoded. The comments at the file, throwable and byte-array factories point to their respective inverse methods. No factory, exception or message changes, so the existing callers and tests get exactly what they get today.

Tests should cover a round trip through each factory: string to `decodePayloadAsString`, throwable trace text containing the exception message, and file to `writePayloadTo` in a temporary directory with a nested missing folder, comparing the bytes. They should also check that a JSON payload which is not Base64 raises `ReportException` from both `decodePayload` and `writePayloadTo`, and that the target file does not exist afterwards. Finally, serializing a report should still produce only the three existing fields.

@@ -18,6 +18,7 @@
 
 // Отчет об ошибке, данный класс не обладает возможностью отправки репорта,
 // для "публикации" отчета требуется использовать реализации IReportProvider.
+// Содержимое отчета можно восстановить через decodePayload, decodePayloadAsString и writePayloadTo.
 @ToString(exclude = "payload")
 @Getter
 public class Report {
@@ -33,7 +34,7 @@
 
     /**
      * Used only by the factories and by JSON deserialization; a payload read from JSON is kept as
-     * given, not re-encoded.
+     * given, not re-encoded, and is checked for valid Base64 only when it is decoded.
      */
     @JsonCreator
     private Report(@JsonProperty("type") Type type, @JsonProperty("context") String context, @JsonProperty("payload") String payload) {
@@ -46,7 +47,7 @@
         this.payload = payload;
     }
 
-    // Создает отчет, используя содержимое файла в качестве payload
+    // Создает отчет, используя содержимое файла в качестве payload, обратная операция - writePayloadTo
     public static Report of(Type type, String context, Path file) throws ReportException {
         // Checked first so a missing file gets its own message instead of an IOException from
         // readAllBytes.
@@ -64,7 +65,7 @@
         StringWriter buffer = new StringWriter();
         try (PrintWriter pw = new PrintWriter(buffer)) {
             // The trace is turned into UTF-8 bytes so it goes through the same Base64 path as
-            // files and strings.
+            // files and strings; decodePayloadAsString gives the trace back as text.
             throwable.printStackTrace(pw);
             return of(type, context, buffer.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -78,8 +79,40 @@
     // Создает отчет, используя байтовый массив в качестве payload
     public static Report of(Type type, String context, byte[] payload) {
         // Every factory ends here, so the payload is always Base64 text; for example the bytes of
-        // "abc" become "YWJj".
+        // "abc" become "YWJj". decodePayload reverses this.
         return new Report(type, context, Base64.getEncoder().encodeToString(payload));
+    }
+
+    // Декодирует payload обратно в байты, противоположность of(Type, String, byte[])
+    // Names avoid the get prefix so Jackson does not serialize them as extra properties.
+    public byte[] decodePayload() throws ReportException {
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            // Only a payload that came in through JSON can get here; the factories always
+            // produce valid Base64.
+            throw new ReportException("Payload is not valid Base64!", e);
+        }
+    }
+
+    // Декодирует payload как текст в UTF-8, например строку из of(Type, String, String) или стек вызовов
+    public String decodePayloadAsString() throws ReportException {
+        return new String(decodePayload(), StandardCharsets.UTF_8);
+    }
+
+    // Записывает декодированный payload в файл, противоположность of(Type, String, Path)
+    public void writePayloadTo(Path file) throws ReportException {
+        // Decoded before anything touches the disk, so an invalid payload leaves no empty file.
+        byte[] bytes = decodePayload();
+        try {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
+            // Creates the file or replaces its contents.
+            Files.write(file, bytes);
+        } catch (IOException e) {
+            throw new ReportException("Failed to write file!", e);
+        }
     }
 
     // Тип репорта, используется для классификации
